Paging forward assumes the last item sits at the bottom or the right. Add support for lists that run bottom to top or right to left, so the can-it-still-scroll-forward answer, and the page target that depends on it, is right there too. Ordinary lists must behave as they do now.

canScrollForward is meant to say whether the list can still move toward its end, but both of its final returns pass a fixed 1, to canScrollVertically or canScrollHorizontally. Those framework calls work in screen terms: 1 means down or right, -1 means up or left. The comment beside the vertical call equates 1 with the end, which only holds when the last adapter position lies at the bottom or the right. A LinearLayoutManager can be told to reverse its layout, and a horizontal one also follows the layout direction, so in a right-to-left locale its last item is on the left.

Take a vertical, reversed list of ten items scrolled all the way to item 9 at the top. Items with lower positions still lie below, so canScrollVertically(1) gives true and the method claims there is more ahead. With -1 it gives false, which is correct. At the other extreme, with item 0 resting at the bottom, the present call gives false although nine items follow; -1 gives true, provided they do not all fit on screen. Since the edge item is picked by Direction and scrollability, a wrong answer here can send the pager to the wrong item. PageScroller asks for its target through findScrollTarget, so it gets the benefit without changing.

I keep the orientation handling and work out only the sign, in one private helper that both returns share. Asking callers to pass the sign would push layout knowledge onto them, and comparing the last visible position with the item count would be a different test: an item can be visible while the view still has room to scroll. The helper starts from getReverseLayout and flips it for a right-to-left direction only when the orientation is horizontal, because a vertical list ignores text direction. Reversed and right-to-left together cancel out and give 1 again.

A plain vertical list, or a left-to-right horizontal one, still gets 1 and so the same answer as today. Tests should pin down the sign for vertical plain and reversed, vertical right-to-left, and all four horizontal combinations, plus the two extremes of a reversed list. It still has to be checked that no caller already compensates for reversed lists by swapping directions, since that would now be corrected twice.

@@ -3,7 +3,8 @@
  * findPosition first asks findEdgeItem for a fully visible item at the edge picked by Direction
  * and scrollability. When that gives -1, it falls back to findEdgeVisible for a partly visible
  * one. Both need a LinearLayoutManager; without one the result is -1. canScrollForward tests
- * scrolling toward the end along the manager's orientation axis.
+ * scrolling toward the last item along the manager's orientation axis, also when the list runs
+ * bottom to top or right to left.
  */
 package ui.paging;
 
@@ -46,11 +47,23 @@
         return result;
       }
 
-      // Argument 1 asks whether the view can still scroll toward the end.
-      return view.canScrollVertically(1);
+      return view.canScrollVertically(signTowardEnd(manager));
     }
 
-    return view.canScrollHorizontally(1);
+    return view.canScrollHorizontally(signTowardEnd(manager));
+  }
+
+  /**
+   * Scroll sign that points at the last adapter position: 1 is down or right, -1 is up or left.
+   * A reversed layout flips it, and so does a right-to-left direction on the horizontal axis.
+   */
+  private static int signTowardEnd(LinearLayoutManager manager) {
+    boolean flipped = manager.getReverseLayout();
+    if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+        && manager.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL) {
+      flipped = !flipped;
+    }
+    return flipped ? -1 : 1;
   }
 
   public static final int countItems(RecyclerView view) {
